The graph button in the bar marks the current screen but does nothing when tapped. After scrolling around the weeks, the only way back to today's day is leaving and reopening the screen. Tapping the graph button should jump back to today.

The bar has five context buttons. onClick handles context 1, 2, 3 and 5, but context 4 (the graph icon, shown selected) falls through every check, so a tap on it does nothing. The jump to today already exists. It is the lambda that setData posts with a 100 ms delay. That lambda finds the first TachographRow whose getTodayItem() is non-null and scrolls both scvVertical and scvHorizontal to the item's offset plus the row's offset. It runs once after each rebuild and is then gone, so the user cannot ask for it again.

I want to reuse that exact logic rather than copy it. I'll keep the lambda where it is, but store it in a Runnable field instead of passing it straight to postDelayed. setData then posts the field with the same 100 ms delay, so the first jump behaves as it does today. Moving the body into a separate method would mean re-indenting about thirty lines for no change in behaviour, and assigning inside the postDelayed argument would read badly. A tap on context 4 runs the stored Runnable directly. By the time a user can tap, the rows are laid out, so there is no need for the delay. The context 4 id probably exists in the bar layout alongside the other four, since the fragment already shows that button.

Edge cases matter here. Before the first non-empty emission, setData has never run, so the field is null and the tap must do nothing. There is a subtler case. When a later query emits an empty list, llWeeks.removeAllViews() clears the rows but mWeekViews still holds the old, detached rows. Running the scroll then would use stale positions. I therefore also require llWeeks to have children. When no driver is selected, mBinding stays null, but then no layout or bar exists and onClick cannot fire. The comment on mWeekViews needs to say the rows are read by this scroll, not only by the delayed one.

For example, take a week row at top 300 with today's item at left 120 and top 10. Today, a tap on the graph button leaves the view where it is. With the change, both scroll views go to (120, 310), the same point the initial jump uses. After an empty emission the child count is 0, so the tap does nothing. A test should pin down both cases, plus a tap before any data arrives.

@@ -82,9 +82,13 @@
     private boolean mFirstRefresh;
     List mAllData;
     /**
-     * TachographRow views built by setData in week order and read by the delayed scroll.
+     * TachographRow views built by setData in week order and read by the scroll to today.
      */
     List mWeekViews;
+    /**
+     * Scroll to today's item, created by setData; null until the first rows are built.
+     */
+    private Runnable mScrollToToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +295,14 @@
 
     @Override
     public void onClick(View v) {
+        // The graph button of the current screen jumps back to today's day; before the first rows
+        // are built, or while the list is empty, it does nothing.
+        if (v.getId() == R.id.context_4_bar_button) {
+            if (mScrollToToday != null && mBinding.llWeeks.getChildCount() > 0)
+                mScrollToToday.run();
+            return;
+        }
+
         // The summary opens for the same driver, and this activity finishes.
         if (v.getId() == R.id.context_3_bar_button) {
             // go to summary tacho
@@ -420,8 +432,9 @@
 
         mAllData = data;
 
-        // The 100 ms delay lets the new rows be laid out before their positions are read.
-        mHandler.postDelayed(() -> {
+        // Kept in mScrollToToday so the graph button can repeat the jump later; the first run waits
+        // 100 ms so the new rows are laid out before their positions are read.
+        mScrollToToday = () -> {
             if (mWeekViews.size() == 0)
                 return;
 
@@ -447,6 +460,7 @@
                 mBinding.scvHorizontal.scrollTo(left, top);
             }
 
-        }, 100);
+        };
+        mHandler.postDelayed(mScrollToToday, 100);
     }
 }
